The announcement wrapper sends every request exactly as given, even when the input cannot be valid. A delete, cancel, info, confirm or update with an id of zero or below still goes over the network. An active-announcement lookup with an empty or missing user id does too. The caller then gets whatever the server says back, with no hint that the input was at fault. Such calls should not reach the server. The caller's failure callback should be told which operation was refused and which value caused it, so the screens can tell a bad argument apart from a network problem.

Every method in this class builds a call from the ApiAnnouncement service and enqueues it straight away, whatever arguments it was given. For the id-based operations (deleteAnnouncement, cancelAnnouncement, getAnnouncementInfo, confirmAnnouncement, updateAnnouncement) that means an id of 0 or a negative number is sent to the server as is. getActiveAnnouncement forwards user_id as a query value without looking at it. An empty string becomes an empty query parameter. A null is, as far as Retrofit's usual handling of query values goes, probably dropped from the URL altogether, so the lookup runs with no user at all. In each case the caller learns about the mistake only indirectly, from a server response that probably arrives in onResponse as an unsuccessful status, or as a body that looks like "nothing found".

The class comment promises that success and failure reach the caller only through the callback, and I want to keep that promise. Throwing an IllegalArgumentException from the method would break it. Callers like the announcement activities create anonymous callbacks inline and do not expect these methods to throw. So a rejected argument should come out of onFailure, with an IllegalArgumentException whose message names the method and the value it refused.

onFailure takes a Call as its first argument, and callers may look at it. So I still build the call from the service, exactly as today, but only enqueue it when the arguments pass. Building a Retrofit call without executing it opens no connection, so creating it and then not sending it costs nothing. A small generic helper takes the call, the callback and an error message. If the message is null it enqueues; otherwise it calls onFailure. A second helper produces the message for a non-positive id, so the five id-based methods share one wording. The user_id check sits inline in getActiveAnnouncement because it is the only string check.

I deliberately leave getAnnouncementPage and the create call alone. I cannot tell from this class whether pages start at 0 or 1, so rejecting a page number would be a guess. The create and update maps carry whatever fields the forms put in, and judging those belongs to the server. For update, only the id is checked.

One behavioural edge needs care. A rejected call reports synchronously, before the method returns, on the caller's own thread. Retrofit normally delivers onFailure later through its callback executor, which on Android is the main thread. The activities probably call these methods from the main thread, so the thread is the same, only the timing differs. A caller that sets up state after the call and reads it in onFailure would see a difference only for invalid input, which previously never failed this way at all. Valid arguments take exactly the old path: same service method, same enqueue, same callback. The class comment describes every call as enqueued, so I extend it to say which inputs are refused and how.

For example, deleteAnnouncement(callback, 0) today sends a delete for id 0 and the callback gets whatever the server answers. With the new lines no request leaves the device. onFailure receives an IllegalArgumentException with the message "deleteAnnouncement: announcement id must be positive but was 0". getActiveAnnouncement(callback, "  ") today queries with a blank user_id. Now it fails with "getActiveAnnouncement: user_id must not be blank but was \"  \"". A null user_id gives the same message with null in the quotes. confirmAnnouncement(callback, 12) behaves exactly as before.

A test should cover several cases. For each id-based method, pass 0 and -1 and assert that onFailure is called once with an IllegalArgumentException carrying the method name and the value, with a non-null call and no network request. Pass null, an empty string and whitespace as user_id and assert the same. Pass a positive id and a real user id and assert that the request is enqueued and the callback is reached the normal way.

@@ -2,7 +2,9 @@
  * Wraps the announcement endpoints of ApiAnnouncement. Each method creates the service from the
  * RetrofitManager singleton, starts the call asynchronously with enqueue and hands the outcome to
  * the caller's Callback. The class keeps no state and returns nothing, so success and failure
- * reach the caller only through that callback.
+ * reach the caller only through that callback. A call whose announcement id is not positive, or
+ * whose user_id is blank, is not sent: the callback's onFailure receives an
+ * IllegalArgumentException naming the method and the rejected value instead.
  */
 package com.mellavio.renrenjiang.mvp.model;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 public class AnnouncementImpl {
@@ -26,22 +29,29 @@
     }
 
     public void deleteAnnouncement(Callback<AnnouncementContentBean> callback,int id){
-        RetrofitManager.getInstance().create(ApiAnnouncement.class).deleteAnnouncement(id).enqueue(callback);
+        Call<AnnouncementContentBean> call = RetrofitManager.getInstance().create(ApiAnnouncement.class).deleteAnnouncement(id);
+        enqueueChecked(call, callback, checkId("deleteAnnouncement", id));
     }
 
     public void cancelAnnouncement(Callback<AnnouncementContentBean> callback,int id){
-        RetrofitManager.getInstance().create(ApiAnnouncement.class).cancelAnnouncement(id).enqueue(callback);
+        Call<AnnouncementContentBean> call = RetrofitManager.getInstance().create(ApiAnnouncement.class).cancelAnnouncement(id);
+        enqueueChecked(call, callback, checkId("cancelAnnouncement", id));
     }
 
     public void getAnnouncementInfo(Callback<AnnouncementContentBean> callback,int id){
-        RetrofitManager.getInstance().create(ApiAnnouncement.class).getAnnouncementInfo(id).enqueue(callback);
+        Call<AnnouncementContentBean> call = RetrofitManager.getInstance().create(ApiAnnouncement.class).getAnnouncementInfo(id);
+        enqueueChecked(call, callback, checkId("getAnnouncementInfo", id));
     }
 
     /**
      * user_id travels as a query string, so the caller passes it already as text.
      */
     public void getActiveAnnouncement(Callback<AnnouncementContentBean> callback,String user_id){
-        RetrofitManager.getInstance().create(ApiAnnouncement.class).getActiveAnnouncement(user_id).enqueue(callback);
+        Call<AnnouncementContentBean> call = RetrofitManager.getInstance().create(ApiAnnouncement.class).getActiveAnnouncement(user_id);
+        String error = (user_id == null || user_id.trim().isEmpty())
+                ? "getActiveAnnouncement: user_id must not be blank but was \"" + user_id + "\""
+                : null;
+        enqueueChecked(call, callback, error);
     }
 
 
@@ -54,13 +64,33 @@
     }
 
     public void confirmAnnouncement(Callback<AnnouncementContentBean> callback,int id){
-        RetrofitManager.getInstance().create(ApiAnnouncement.class).confirmAnnouncement(id).enqueue(callback);
+        Call<AnnouncementContentBean> call = RetrofitManager.getInstance().create(ApiAnnouncement.class).confirmAnnouncement(id);
+        enqueueChecked(call, callback, checkId("confirmAnnouncement", id));
     }
 
     /**
      * Posts the map as form fields to the update endpoint for the given id.
      */
     public void updateAnnouncement(Callback<AnnouncementContentBean> callback,int id,HashMap<String,String> hashMap){
-        RetrofitManager.getInstance().create(ApiAnnouncement.class).updateAnnouncement(id,hashMap).enqueue(callback);
+        Call<AnnouncementContentBean> call = RetrofitManager.getInstance().create(ApiAnnouncement.class).updateAnnouncement(id,hashMap);
+        enqueueChecked(call, callback, checkId("updateAnnouncement", id));
+    }
+
+    /**
+     * Returns a message describing why the id is rejected, or null when it is usable.
+     */
+    private static String checkId(String action, int id){
+        return id > 0 ? null : action + ": announcement id must be positive but was " + id;
+    }
+
+    /**
+     * Enqueues the call, or reports the error to onFailure without sending anything.
+     */
+    private static <T> void enqueueChecked(Call<T> call, Callback<T> callback, String error){
+        if (error != null) {
+            callback.onFailure(call, new IllegalArgumentException(error));
+            return;
+        }
+        call.enqueue(callback);
     }
 }
